The binding model offers the secret key only as the single unbroken string it stores. Someone who cannot scan the QR code, for example because the authenticator app is on the same phone, has to type that string by hand and easily loses their place. The model should also offer the key in short, evenly sized blocks for reading, while the stored key stays exactly as it is.

GoogleAuthCodeBindModel keeps the result of getBindSecretKey in two plain properties, secretKey and qrCode. A screen that wants to show the key for manual entry can only read secretKey, which is the raw value. If that value is ABCDEFGHIJ234567, the screen gets those sixteen characters in one run. Copying such a run into an authenticator app by eye is error-prone, and a mistyped key only shows up later, when the codes from the app are rejected.

I want a second, read-only view of the same value, so I add groupedSecretKey next to secretKey and qrCode. It is computed in a getter, so there is no third piece of state to keep in step: whenever secretKey is assigned, the next read of groupedSecretKey reflects it. Storing the grouped text in secretKey itself would be shorter, but that property is public and mutable, and other code may copy it to the clipboard or compare it. Spaces inside it would change what that code gets. I know that GoogleAuthCodeBindStep3OpenFragment works with this model. It is probably the screen that shows the key, and it can switch to the new property whenever that suits it.

The string work goes into a private groupSecretKey function in the companion object, which is empty today, together with constants for the block size of 4 and the separator. For ABCDEFGHIJ234567 the new property returns ABCD EFGH IJ23 4567. When the length is not a multiple of four, the last block is simply shorter, so ABCDEFGHIJ becomes ABCD EFGH IJ. I do not pad it, because a padding character could be taken for part of the key.

Whitespace that is already in the key needs care. If the stored value were ABCD EFGH, cutting it directly would count the space as a character and give uneven blocks, with a doubled space after ABCD. I therefore drop whitespace before cutting, and this input comes out as ABCD EFGH again. I leave letter case alone, because the property should show the characters as they were received. When secretKey is null, groupedSecretKey is null too, so a screen can treat the two in the same way before a key has arrived. An empty key gives an empty string. The comment on the property says that it is for display, so that nobody passes the spaced text on as the key.

A test can assign secretKey directly and read groupedSecretKey, with no request involved. It should pin down the sixteen-character example, the ten-character one with its short last block, the input that already contains a space, and null. It should also assign a second key and check that the grouped text follows, and that secretKey still returns exactly what was assigned.

@@ -22,7 +22,22 @@
 
 class GoogleAuthCodeBindModel: AppViewModel<Any>() {
 
-    companion object
+    companion object {
+
+        private const val SECRET_KEY_BLOCK_SIZE = 4
+        private const val SECRET_KEY_BLOCK_SEPARATOR = " "
+
+        /**
+         * Splits the key into blocks of SECRET_KEY_BLOCK_SIZE characters. The last block is shorter
+         * when the length is not a multiple of the block size.
+         */
+        private fun groupSecretKey(key: String): String {
+            // whitespace already in the key would count as characters and shift the blocks
+            return key.filterNot { it.isWhitespace() }
+                .chunked(SECRET_KEY_BLOCK_SIZE)
+                .joinToString(SECRET_KEY_BLOCK_SEPARATOR)
+        }
+    }
 
     private val tfaService by lazy {
         GoogleAuthCodeRepository()
@@ -38,6 +53,16 @@
      */
     var secretKey: String? = null
     var qrCode: String? = null
+
+    /**
+     * The current secretKey in blocks separated by spaces, for users who type it into the
+     * authenticator app by hand. Null as long as secretKey is null.
+     * This is for display only. Use secretKey wherever the key itself is needed, such as for
+     * copying it to the clipboard.
+     */
+    val groupedSecretKey: String?
+        get() = secretKey?.let { groupSecretKey(it) }
+
     /**
      * Sent with every getBindSecretKey request, together with rememberDevice, so set both before
      * calling it.
